Make the confetti on the closing screen answer the user's tap. Today every tap plays the same slow shower along the top edge, wherever the finger lands, and the opening confetti cannot be seen again once it has fallen. As the reward for finishing a routine, that feels lifeless.

Successive taps should go through a burst and a fountain, both starting where the user touched, then today's shower, and start over. Screen recreation should not lose the place in that sequence. A click without a touch should start from the middle. A long press should replay the opening confetti.

The tap on the confetti view is currently wired to one `Party`, built once while the view is being created and captured as a final local. Its position is the span from 0.0, 0.0 to 1.0, 0.0, which is the whole top edge, and the click listener simply starts it. The listener receives a `View` and no coordinates, so nothing about the touch can reach the confetti. That is the cause of the flat feel: the party is settled before the user has touched anything.

The opening confetti has a related gap. `rain()` is called once during view creation, right after the listener is set, and the click listener never calls it. In the code I am working on, a user who wants that effect again has no gesture for it. A long press on the same view is the natural place, because the view already takes clicks and the tap keeps its own meaning.

To know where the finger landed I need a touch listener, since `onClick` carries no event. I record the position on `ACTION_DOWN` only and return false, so the view goes on to detect the click and the long press by itself. The alternative is to start the confetti straight from the touch listener, but that would fire at the start of every long press, would ignore a cancelled touch, and would do nothing for a click raised by an accessibility service.

I store the position as a `Position.Relative`, dividing the event coordinates by the view's width and height. The confetti code here already thinks in relative positions: the opening rain uses `Position.Relative` and the shower uses doubles from 0.0 to 1.0. Keeping fractions means the parties need no knowledge of pixels. Division by zero is not a practical concern, because a view with no size cannot receive the touch.

Take a view of 1080 by 1920 pixels and a first tap at 540, 1440. Under the present lines the confetti starts anywhere along the top edge, at height 0.0, with 50 pieces per second for 5 seconds, about 250 pieces moving at speeds between 1 and 5. Nothing happens near the finger. Under the new lines the recorded position is 0.5, 0.75, and the tap starts a burst there: 500 pieces per second for 200 milliseconds, about 100 pieces, thrown in every direction at speeds between 5 and 30.

A second tap at 270, 480 shows the sequence. Today it repeats the same top edge shower. Afterwards the position is 0.25, 0.25 and the pattern is the fountain: 60 pieces per second for 2 seconds, about 120 pieces, at angle 270, which points upwards in this library, with a spread of 45. The third tap plays the shower from the top edge whatever the touch position, and the fourth is a burst again.

I keep the shower as the third pattern with its present numbers, rather than dropping it. It is the effect the screen has now, and it makes a calm ending after two livelier ones. It also sets no colours of its own today, and I leave that alone. It ignores the tap position on purpose, because a shower that begins at mid screen would not read as a shower.

For the two new patterns I do want the colours of the opening rain, so the celebration looks like one thing. Those four values sit inline in `rain()`. Copying them twice more would invite drift, so I move them to a shared constant and have the rain read it. The values and their order are the same, so the rain's palette does not change. The pieces themselves use the thin rectangle and the `drawableShape` that the shower already uses.

I choose a fixed order over a random pick. With a random choice the same pattern could come up three times running, which is the very monotony I want to remove, and it would be awkward to check. A small integer that advances by one and wraps at three is predictable, and the order can be read from the constants at the top of the class.

That integer is state, so recreation matters. If the screen is rebuilt after a rotation, a new fragment instance would begin at the burst again. I write the next pattern in `onSaveInstanceState` and read it back where the listeners are set up, falling back to the burst when the key is absent. This is short-lived instance state and not a preference: nobody needs the sequence remembered days later, and the app's stored settings should not grow a key for it.

A click can arrive without any touch, for example from a screen reader or a keyboard. For that case the tap position starts at the centre of the view and goes back to the centre after each click and each long press. Without that reset, a click raised by an assistive service would burst at wherever some earlier finger had been, which would look arbitrary. The long press returns true, so it does not also count as a tap, and the sequence does not advance.

Building the party on each tap replaces the single prebuilt one. That cost is trivial at the rate a person taps, and it is needed because the position differs every time. Quick tapping can still overlap several parties, as it can now. The burst and the fountain emit fewer pieces than the shower and for a shorter time, so a run of taps generally asks for less than the same run does today. Repeated long presses can stack the opening rain, but each needs a deliberate hold, so I add no limit.

One thing still has to be checked on a device: how the confetti view sits relative to the buttons in the layout. The view already has a click listener, so it already takes touches wherever it is on top, and my touch listener consumes nothing extra. I expect the buttons to behave as they do today, but it is worth pressing each of them once.

Tests should pin the sequence and the position. Four clicks should give burst, fountain, shower, burst; a down event at a quarter of the width and height followed by a click should yield a party at 0.25, 0.25; and a click with no touch should yield 0.5, 0.5. Saving after one tap and recreating should make the next tap a fountain. A long press should start the rain and leave the next pattern unchanged. The shower's angle, speeds and top edge span deserve an assertion too, since they are meant to stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -44,7 +46,8 @@
 
 /**
  * The closing screen of the routine: it shows the final text, plays confetti, and offers exit
- * (with a possible interstitial ad), repeat from M1, or share.
+ * (with a possible interstitial ad), repeat from M1, or share. A tap on the confetti view plays the
+ * next confetti pattern, and a long press replays the opening rain.
  */
 public class MFinal extends Fragment {
     /**
@@ -53,6 +56,27 @@
     private InterstitialAd mInterstitialAd;
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    // Colors shared by the opening rain and the patterns that start at the finger
+    private static final List<Integer> CONFETTI_COLORS = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
+    // The patterns that successive taps go through, in this order
+    private static final int PATTERN_BURST = 0;
+    private static final int PATTERN_FOUNTAIN = 1;
+    private static final int PATTERN_SHOWER = 2;
+    private static final int PATTERN_COUNT = 3;
+
+    private static final String KEY_TAP_PATTERN = "tapPattern";
+    private static final Position.Relative CENTER = new Position.Relative(0.5, 0.5);
+
+    /**
+     * The pattern that the next tap plays.
+     */
+    private int tapPattern = PATTERN_BURST;
+    /**
+     * Where the last touch began. It is the center when a click comes without a touch.
+     */
+    private Position.Relative tapPosition = CENTER;
 
 
     public MFinal() {
@@ -124,21 +148,38 @@
 
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        // 50 pieces per second for 5 seconds gives about 250 pieces for each tap.
-        EmitterConfig cirEmitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        final Party party = new PartyFactory(cirEmitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        if (savedInstanceState != null) {
+            tapPattern = savedInstanceState.getInt(KEY_TAP_PATTERN, PATTERN_BURST);
+        }
+
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapPosition = new Position.Relative(
+                            event.getX() / view.getWidth(),
+                            event.getY() / view.getHeight());
+                }
+                // Not consumed, so the click and the long click are still detected.
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                konfettiView.start(buildTapParty(tapPattern, tapPosition));
+                tapPattern = (tapPattern + 1) % PATTERN_COUNT;
+                tapPosition = CENTER;
+            }
+        });
+
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rain();
+                tapPosition = CENTER;
+                return true;
             }
         });
 
@@ -168,6 +209,54 @@
                 });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_PATTERN, tapPattern);
+    }
+
+    /**
+     * The burst and the fountain start at the given position. The shower always falls from the
+     * whole top edge.
+     */
+    private Party buildTapParty(int pattern, Position.Relative position) {
+        switch (pattern) {
+            case PATTERN_BURST:
+                // 500 pieces per second for 200 milliseconds gives about 100 pieces.
+                return new PartyFactory(new Emitter(200, TimeUnit.MILLISECONDS).perSecond(500))
+                        .angle(0)
+                        .spread(360)
+                        .setSpeedBetween(5f, 30f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                        .colors(CONFETTI_COLORS)
+                        .position(position)
+                        .build();
+            case PATTERN_FOUNTAIN:
+                // 60 pieces per second for 2 seconds gives about 120 pieces.
+                return new PartyFactory(new Emitter(2, TimeUnit.SECONDS).perSecond(60))
+                        .angle(270)
+                        .spread(45)
+                        .setSpeedBetween(20f, 40f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                        .colors(CONFETTI_COLORS)
+                        .position(position)
+                        .build();
+            case PATTERN_SHOWER:
+            default:
+                // 50 pieces per second for 5 seconds gives about 250 pieces.
+                return new PartyFactory(new Emitter(5, TimeUnit.SECONDS).perSecond(50))
+                        .angle(270)
+                        .spread(90)
+                        .setSpeedBetween(1f, 5f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                        .position(0.0, 0.0, 1.0, 0.0)
+                        .build();
+        }
     }
 
     // Replace the current fragment
@@ -186,7 +275,7 @@
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                        .colors(CONFETTI_COLORS)
                         .setSpeedBetween(0f, 15f)
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
